Activities built on the themed base class have no supported way to start an AppCompat action mode such as a contextual selection bar. The delegate is reachable only from inside the package, and when the delegate reports that an action mode started or finished, the report is thrown away. A screen therefore cannot ask whether a mode is currently showing, or close it from code when its selection becomes empty.

Subclasses in any package should be able to start a support action mode, see which one is active, and finish it. Activities without a delegate should just get nothing back.

The base activity hands most AppCompat behaviour to an AppCompatDelegate that getDelegate creates lazily. It also registers itself as the AppCompatCallback. Two of the callback methods, onSupportActionModeStarted and onSupportActionModeFinished, have empty bodies, and the comment above them says the notifications are accepted and ignored. onWindowStartingSupportActionMode returns null, so the delegate builds its own action mode. The plumbing for action modes therefore runs up to this class and stops there.

The public face of the class has getSupportActionBar, setSupportActionBar and supportRequestWindowFeature, but nothing for action modes. getDelegate has default access. The public abstract AppCompatDelegateActivity extends this class, so the concrete activities probably live at least partly in other packages. Those subclasses cannot call getDelegate().startSupportActionMode themselves. They can start a framework action mode, but that ignores the delegate's decor and theme, which defeats the point of the class. Even a subclass inside the package that reaches the delegate gets no record of the mode afterwards. The started callback hands the mode to an empty method and it is gone.

I want three public pieces. The first is a startSupportActionMode(ActionMode.Callback) that routes through the delegate. The second is a getSupportActionMode that returns the mode currently showing. The third is a finishSupportActionMode that closes the active mode and reports whether there was one. The names follow the support naming the class already uses for getSupportActionBar and setSupportActionBar. They also match what AppCompat activities offer, so code that moves onto this base keeps reading the same way.

For tracking, the empty callbacks are the natural place to hook in. onSupportActionModeStarted stores the mode in a new field next to m_AppCompatDelegate. onSupportActionModeFinished clears the field, but only when the finished mode is the one being tracked. I could instead keep the return value of startSupportActionMode. That would miss any mode the delegate starts by another route, and it would never learn when the user dismisses the mode with the close button or the back key. The callbacks see every start and every finish, so they are the single source of truth. The identity check in the finish callback covers the case where an older mode's finish arrives after a newer mode has started. The delegate probably finishes an existing mode before it starts a new one. Even if the order were the other way round, the newer reference would survive.

Now to the case without a delegate. When isNeedsDelegate is false, getDelegate returns null, and the class already returns null from getSupportActionBar in that situation. startSupportActionMode does the same and returns null. No callbacks fire, so getSupportActionMode stays null and finishSupportActionMode returns false. The header comment lists what falls back to null without a delegate, so I extend that sentence to name the two new methods. I also add action mode to the list of routed calls, so the description stays accurate.

finishSupportActionMode reads the field first. If the field is null it returns false and touches nothing. Otherwise it copies the mode to a local, clears the field and calls finish on the local. Clearing before finishing means the field is already correct even if the finish callback never arrives. If the callback does arrive, the identity check sees that the field no longer matches and does nothing. It returns true in that branch. Callers can use the result, for example, to consume a key press only when a mode was actually closed.

onDestroy already releases the delegate by reading the field directly. I also set the action mode field to null there, so the activity does not hold a reference to a mode whose views belong to a decor that is being torn down. I do not call finish on the mode in onDestroy. super.onDestroy has already run by that point, and the delegate's own onDestroy probably takes care of its views. Calling back into a dead mode would risk callbacks into the subclass after destruction. Dropping the reference is enough.

The comment above the callbacks has to change, because they are no longer ignored. The new comment says they keep getSupportActionMode current. It also warns that a subclass overriding them must call super. A subclass that overrides onSupportActionModeStarted today, perhaps to tint something, and does not call super would leave the field unset. That is the one behavioural trap, and the comment is the right place to flag it. The existing comment on onWindowStartingSupportActionMode, that returning null lets the delegate start its own action mode, stays true and stays as it is. The new startSupportActionMode relies on exactly that behaviour.

A concrete run helps. Today a subclass in the package calls getDelegate().startSupportActionMode(cb), and cb.onCreateActionMode returns true. The delegate creates mode A and calls onSupportActionModeStarted(A), which does nothing. Nothing in the activity can later ask whether A is showing. After the change, startSupportActionMode(cb) returns A, and getSupportActionMode() returns A. When the user taps the close button, the delegate calls onSupportActionModeFinished(A), the field matches A, and getSupportActionMode() goes back to null. A later finishSupportActionMode() then returns false.

A second case covers replacement. Mode A is active and the subclass starts B. If the delegate finishes A first, the finished callback clears the field, and the started callback then stores B. If the notifications came the other way round, started would store B first. The later finished(A) would compare A with B, leave B in place, and getSupportActionMode() would still return B. Either order ends with B tracked, which is the behaviour I want.

Nothing existing changes shape. The delegate field, getDelegate, the lifecycle forwarding and every setContentView overload stay as they are. AppCompatDelegateActivity still compiles unchanged, and it only gains the three public methods. The imports are already sufficient, because ActionMode from androidx.appcompat.view is already used by the callback signatures.

A test should pin down several things. The mode returned by startSupportActionMode is what getSupportActionMode reports. Finishing the mode, whether through its own finish or through finishSupportActionMode, brings the getter back to null. finishSupportActionMode returns true once and then false. A finished notification for a mode other than the tracked one leaves the tracked mode alone. In an activity where isNeedsDelegate returns false, startSupportActionMode returns null and finishSupportActionMode returns false without throwing. After onDestroy, the getter returns null.

@@ -1,9 +1,10 @@
 /*
- * Gives a plain Activity AppCompat behaviour by routing lifecycle, content, menu, title, theme and
- * action bar calls through an AppCompatDelegate. getDelegate creates the delegate lazily on first
- * use, which is already during attachBaseContext, and onDestroy releases it. When isNeedsDelegate
- * returns false, as it does for the splash screen subclass, getDelegate returns null. Every
- * override then falls back to the Activity behaviour, or returns null for getSupportActionBar.
+ * Gives a plain Activity AppCompat behaviour by routing lifecycle, content, menu, title, theme,
+ * action bar and action mode calls through an AppCompatDelegate. getDelegate creates the delegate
+ * lazily on first use, which is already during attachBaseContext, and onDestroy releases it. When
+ * isNeedsDelegate returns false, as it does for the splash screen subclass, getDelegate returns
+ * null. Every override then falls back to the Activity behaviour, or returns null for
+ * getSupportActionBar, startSupportActionMode and getSupportActionMode.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -51,6 +52,12 @@
     AppCompatDelegate m_AppCompatDelegate = null;
 
     /**
+     * The support action mode the delegate reported as started and not yet as finished, or null
+     * when none is showing.
+     */
+    ActionMode m_SupportActionMode = null;
+
+    /**
      * The activity serves as both the host and the AppCompatCallback. Callers must null-check the
      * result because it stays null when no delegate is needed.
      */
@@ -77,6 +84,13 @@
         return null;
     }
 
+    /**
+     * Returns the support action mode that is currently showing, or null when none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return m_SupportActionMode;
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         if (getDelegate() != null) {
@@ -113,16 +127,21 @@
     }
 
     /**
-     * Action mode start and finish notifications are accepted and ignored.
+     * The delegate reports every support action mode it starts and finishes here, which keeps
+     * getSupportActionMode current. Subclasses that override these must call super.
      */
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
-
+        // Only forget the mode if it is the one being tracked, so a late finish of an older mode
+        // cannot clear a newer one.
+        if (mode == m_SupportActionMode) {
+            m_SupportActionMode = null;
+        }
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
-
+        m_SupportActionMode = mode;
     }
 
     /**
@@ -136,6 +155,7 @@
             m_AppCompatDelegate.onDestroy();
         }
         m_AppCompatDelegate = null;
+        m_SupportActionMode = null;
     }
 
     @Override
@@ -184,6 +204,30 @@
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
         return null;
+    }
+
+    /**
+     * Starts an AppCompat action mode through the delegate. Returns null when there is no delegate
+     * or when the delegate does not start a mode for the callback.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        if (getDelegate() != null) {
+            return getDelegate().startSupportActionMode(callback);
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the active support action mode, if any, and returns whether one was showing.
+     */
+    public boolean finishSupportActionMode() {
+        if (m_SupportActionMode == null) {
+            return false;
+        }
+        ActionMode mode = m_SupportActionMode;
+        m_SupportActionMode = null;
+        mode.finish();
+        return true;
     }
 
     @Override
